The toggle on the consent page writes the user's choice into the consent store at once, and nothing keeps the state that it replaced. The opt-out state is also only a plain value read on request, so the screen is not told when it changes. A user who flips the toggle by mistake therefore cannot be offered a way back.

Let the screen observe the opt-out state, see whether there is a choice to undo, and undo it. Moving on to the next page settles the choice. Undoing an unchanged choice must write nothing. What the toggle stores today must stay as it is.

At present updateConsentStatus takes the page's toggle status and immediately calls setState on the consent store, with CcpaState.REJECTED for "on" and CcpaState.ACCEPTED for anything else. The value that was in force before the call is neither read nor kept. Once the write has happened, the view model has no idea whether the user changed anything on this page or merely confirmed what was already stored.

The other half of the gap is how the state is exposed. The title is a LiveData backed by mutableTitle, so a screen can follow it, but isConsentRequired is a getter that asks the store each time. A screen that wants to show or hide an undo control would have to know when to ask again. An undo also changes the state from the native side, so the web page's own toggle has to be brought back into line, and the screen needs a signal for that too.

I keep one Boolean, settledOptOut, as the state to return to. It is initialised from isConsentRequired when the view model is created, which is safe for the same reason that defaultTitle can be read early: it is a getter over a constructor property, with no backing field to wait for. Two LiveData properties follow the pattern of title. The first, optOut, carries the current opt-out state, and the second, canUndoConsent, says whether that state differs from settledOptOut.

I considered keeping the whole stored state object and handing it back to setState on undo. That would be more exact if the store can hold a state that is neither accepted nor rejected, but it relies on the type of the state property, which the visible calls here do not settle. Working with the opt-out flag uses only operations that this class already performs. It has one consequence that I accept: a user who starts without any choice, toggles on and then undoes ends with ACCEPTED stored. That is exactly what toggling on and then off by hand stores today, so undo introduces no new outcome.

Holding the toggle back until the user leaves the page is the other obvious design. I reject it because the store would then lag behind the page, and any code that reads the store after a toggle would get a different answer from today. With undo, updateConsentStatus still writes immediately and with the same mapping. I only move the write into a private function, writeOptOut, so that the toggle and the undo share it.

A concrete case shows the difference. Suppose the store reports isOptOut as false and the page sends "on". Today REJECTED is stored, isConsentRequired should then read true, and the earlier false is gone. With the new code REJECTED is stored as before, settledOptOut is still false, optOut receives true and canUndoConsent receives true. Calling undoConsentChange then stores ACCEPTED, after which both LiveData properties receive false. If the page sends "off" instead of an undo, ACCEPTED is stored as well, and canUndoConsent also returns to false, because nothing is left to undo.

The undo needs a guard. If the stored state already equals settledOptOut, undoConsentChange returns without calling setState. Otherwise a stray call on an untouched page would record ACCEPTED for somebody who never made a choice, and that would be a false record rather than a harmless repeat. The guard compares the store's current value and not the last value sent to canUndoConsent, because a posted LiveData value may not have arrived yet.

Moving on has to close the window for undo. If the view model outlives the navigation and the user comes back, an undo should not reach past a choice that was already carried forward. So showNext calls settleConsent before navigator.showNext(), inside the same many block, which means that it runs only when the navigation itself runs. It takes the current state as the new settledOptOut and publishes, so canUndoConsent becomes false. For the user who started at false and sent "on", an undo after showNext writes nothing, and REJECTED stays.

Publishing uses postValue, although the title is assigned through value. The status probably arrives from the web page through a script bridge, which may call on a background thread, and assigning value there would throw where the present code does not. The published state is read back through isConsentRequired, so it agrees with the getter. This assumes that setState takes effect before it returns, which still has to be checked in the store. The constructor parameters stay as they are, so ConsentPageViewModelFactory is not affected.

Tests should pin down both starting states. From false, "on" followed by undo stores REJECTED and then ACCEPTED, and from true, "off" followed by undo stores ACCEPTED and then REJECTED. An undo without a toggle must never call setState, and neither must an undo that follows showNext. I would also assert the values of optOut and canUndoConsent after each step, with LiveData's background executor replaced by an immediate one, and confirm that an unfamiliar status still stores ACCEPTED, as it does now.

@@ -2,7 +2,8 @@
  * Backs the consent web page: it exposes the page URL, a LiveData title, the region and the
  * opt-out state. It forwards back, next and link requests to the navigator and support requests to
  * a callback. Page events go to the logger, and the page's toggle status is written into the
- * consent store as a CCPA state.
+ * consent store as a CCPA state. A choice made on the page can be undone until the user moves on to
+ * the next page.
  */
 package consent.ui.page
 
@@ -38,10 +39,31 @@
     val title: LiveData<String>
         get() = mutableTitle
 
+    /**
+     * Opt-out state that undo returns to: the one stored when the page was opened, or the one in
+     * force when the user last moved on. isConsentRequired is a getter too, so it can be read here.
+     */
+    private var settledOptOut: Boolean = isConsentRequired
+
+    private val mutableOptOut = MutableLiveData(settledOptOut)
+    /**
+     * Opt-out state for the screen to show, updated when a choice is written, undone or settled.
+     */
+    val optOut: LiveData<Boolean>
+        get() = mutableOptOut
+
+    private val mutableCanUndoConsent = MutableLiveData(false)
+    /**
+     * True while the choice made on this page differs from the settled one.
+     */
+    val canUndoConsent: LiveData<Boolean>
+        get() = mutableCanUndoConsent
+
     val defaultTitle: String get() = resourceProvider.getString(StringIds.defaultTitle)
     val region: Region get() = appliesProvider.getRegion()
     /**
-     * True when the stored consent state reports opt-out.
+     * True when the stored consent state reports opt-out. Reads the store on every call; observe
+     * optOut to follow the changes made on this page.
      */
     val isConsentRequired: Boolean get() = consentManager.consentStore.state.isOptOut
 
@@ -50,6 +72,7 @@
     }
 
     fun showNext() = many {
+        settleConsent()
         navigator.showNext()
     }
 
@@ -72,13 +95,28 @@
     }
 
     fun updateConsentStatus(status: String) {
+        writeOptOut(status == "on")
+    }
+
+    /**
+     * Returns to the settled opt-out state. Writes nothing when the stored state already matches
+     * it, so that no choice is recorded for a user who has not made one.
+     */
+    fun undoConsentChange() {
+        if (isConsentRequired != settledOptOut) {
+            writeOptOut(settledOptOut)
+        }
+    }
+
+    private fun writeOptOut(isOptOut: Boolean) {
         consentManager.consentStore.setState(
-            if (status == "on") {
+            if (isOptOut) {
                 CcpaState.REJECTED
             } else {
                 CcpaState.ACCEPTED
             }
         )
+        publishOptOut()
     }
 
     fun updateTitle(s: String?) {
@@ -87,6 +125,18 @@
         mutableTitle.value = if (!s.isNotNullOrEmpty) defaultTitle else s
     }
 
+    private fun settleConsent() {
+        settledOptOut = isConsentRequired
+        publishOptOut()
+    }
+
+    private fun publishOptOut() {
+        // Posted rather than set, because the page may report its status off the main thread.
+        val current = isConsentRequired
+        mutableOptOut.postValue(current)
+        mutableCanUndoConsent.postValue(current != settledOptOut)
+    }
+
     companion object {
         val kClass = ConsentPageViewModel::class
     }
